On the appearance settings screen, tapping the dark theme row opens a single-choice dialog that belongs to nothing but its window. If the screen is rebuilt while the dialog is open, for instance on rotation, the dialog disappears and the user has to find the row and tap it again.

The open dialog should survive such a rebuild, with the same choices and the current setting still checked. Choosing another setting must still store it and rebuild the screen, without the dialog returning. Choosing the current one or cancelling must still change nothing. A tap that arrives after the screen has saved its state may be ignored.

Today navigate() in chooseDarkTheme() does everything itself. It reads the current darkThemeSetting, builds the list of settings, and calls show() on an AlertDialog.Builder. Nothing keeps a reference to the resulting dialog, and no fragment manager knows about it. When the activity is destroyed and created again, the dialog's window goes away with the old activity, and nothing in the new one knows that a dialog was open. Android also reports a leaked window in that situation, because the dialog is still showing when its activity is destroyed.

Take a device where isAutoAvailable is true and the stored setting is DarkThemeSetting.LIGHT. The list is LIGHT, DARK, SYSTEM, and indexOf gives 0, so the first entry is checked. If the user rotates the phone at this point and the activity is recreated, the present code leaves a settings screen with no dialog. With the dialog held by a fragment, the recreated screen calls onCreateDialog again, computes the same three entries and index 0, and the user carries on where they were.

The natural owner is a DialogFragment, because the fragment manager already saves and restores its fragments with the screen. The alternative would be to save a boolean in the settings fragment, reopen the dialog by hand and dismiss the old one on destruction. That repeats what DialogFragment does and adds more states to get wrong. The builder chain can move into onCreateDialog almost unchanged, ending in create() instead of show(), since the fragment shows the dialog itself.

The new class has to be a nested class with a no-argument constructor, not an inner class or an anonymous object, because the framework instantiates it by name on restore. For the same reason it takes no arguments: it reads the current setting and darkThemeConfig from its own context each time the dialog is built. A restored dialog therefore reflects what is stored at that moment. LABELS is used only for these entries, so it belongs in the companion of the dialog class, while the settings fragment's companion keeps just the tag.

I show it through childFragmentManager rather than the activity's manager. The dialog belongs to this fragment and should be restored with it, and the activity's list of fragments stays as it is. A screen test looks up the single AppearanceSettingsFragment among the fragments of supportFragmentManager, so keeping the dialog out of that manager is also the quieter choice. The Intent that LeelooOptionsView builds for the activity is unaffected.

show() on a DialogFragment only queues its transaction, whereas today the dialog is up as soon as navigate() returns. showNow() keeps that timing, so any code that looks for the dialog straight after a tap should still find it. The price is that showNow() throws IllegalStateException once the state is saved, which a late tap could trigger. I check isStateSaved first and drop such a tap, because a dialog opened while the screen is going away is of no use to anyone.

The delicate part is the choice itself, because it ends in recreate(). If the dialog fragment were still registered when the state is saved, the new screen would bring back a dialog that the user has just answered. I therefore call dismissAllowingStateLoss() before anything else in the listener, which queues the removal, and the fragment manager runs pending transactions before it saves its state. The variant that allows state loss also avoids a throw if the click arrives late. The fragment is still attached when requireActivity() runs, since the removal is only queued.

The choices themselves do not change. With isAutoAvailable false and DARK stored, both versions offer LIGHT and DARK with index 1 checked. Tapping index 0 stores LIGHT and recreates the activity, while tapping index 1 only closes the dialog. If SYSTEM is stored on such a device, indexOf still gives -1 and nothing is checked. Cancel still has a null listener, so it merely dismisses, and DialogFragment then removes itself.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing, with the same labels and checked index. A second should pick another setting and assert that it is stored and that no dialog fragment remains after the recreation. A third should pick the current entry and assert that the setting is untouched. It is also worth checking how the manifest treats orientation: if the activity handled that change itself, rotation would not show the problem, but any other recreation still would.

@@ -1,10 +1,12 @@
 package ru.pelraro.ui.fragments.settings.appearance
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.my.mail.R
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.march.internal.navigation.Navigation
@@ -38,27 +40,13 @@
         )
 
         /**
-         * The dark theme row asks, in the single-choice dialog of the list settings, for one of
-         * the settings the configuration offers (as the system only where it allows it), the
-         * current one checked. Another one is stored, applied at once and the screen made again;
-         * the current one changes nothing.
+         * The dark theme row opens [DarkThemeDialogFragment] as a child of this fragment, so an
+         * open dialog comes back with the screen. A tap after the state is saved is dropped.
          */
         private fun chooseDarkTheme() = object : Navigation {
             override fun navigate() {
-                val darkTheme = DarkThemeUtils(requireContext())
-                val current = darkTheme.darkThemeSetting
-                val auto = ConfigurationRepository.from(requireContext()).configuration.darkThemeConfig.isAutoAvailable
-                val settings = listOfNotNull(DarkThemeSetting.LIGHT, DarkThemeSetting.DARK, DarkThemeSetting.SYSTEM.takeIf { auto })
-                val labels = settings.map { getString(LABELS.getValue(it)) }.toTypedArray()
-                AlertDialog.Builder(requireContext()).setTitle(R.string.settings_item_dark_theme)
-                    .setSingleChoiceItems(labels, settings.indexOf(current)) { dialog, which ->
-                        dialog.dismiss()
-                        if (settings[which] != current) {
-                            darkTheme.darkThemeSetting = settings[which]
-                            requireActivity().recreate()
-                        }
-                    }
-                    .setNegativeButton(android.R.string.cancel, null).show()
+                if (childFragmentManager.isStateSaved) return
+                DarkThemeDialogFragment().showNow(childFragmentManager, DARK_THEME_DIALOG)
             }
         }
 
@@ -69,6 +57,36 @@
             }
 
         private companion object {
+            const val DARK_THEME_DIALOG = "dark_theme_dialog"
+        }
+    }
+
+    /**
+     * Asks, in the single-choice dialog of the list settings, for one of the dark theme settings
+     * the configuration offers (as the system only where it allows it), the current one checked.
+     * Another one is stored, applied at once and the screen made again; the current one changes
+     * nothing.
+     */
+    class DarkThemeDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val darkTheme = DarkThemeUtils(requireContext())
+            val current = darkTheme.darkThemeSetting
+            val auto = ConfigurationRepository.from(requireContext()).configuration.darkThemeConfig.isAutoAvailable
+            val settings = listOfNotNull(DarkThemeSetting.LIGHT, DarkThemeSetting.DARK, DarkThemeSetting.SYSTEM.takeIf { auto })
+            val labels = settings.map { getString(LABELS.getValue(it)) }.toTypedArray()
+            return AlertDialog.Builder(requireContext()).setTitle(R.string.settings_item_dark_theme)
+                .setSingleChoiceItems(labels, settings.indexOf(current)) { _, which ->
+                    // Before recreate(), or the new screen would restore the answered dialog.
+                    dismissAllowingStateLoss()
+                    if (settings[which] != current) {
+                        darkTheme.darkThemeSetting = settings[which]
+                        requireActivity().recreate()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null).create()
+        }
+
+        private companion object {
             val LABELS = mapOf(DarkThemeSetting.LIGHT to R.string.dark_theme_light,
                 DarkThemeSetting.DARK to R.string.dark_theme_dark, DarkThemeSetting.SYSTEM to R.string.dark_theme_system)
         }
